Process reaper polling keeps waking at its regular interval even when poll after poll is rejected because the process is too important. A process that stays important for hours causes the same wake-ups as one about to become reapable, and each of them only confirms the last answer.

Polls should become sparser while such rejections repeat: the first still waits one regular interval, then the wait grows by one interval per repeat, up to four intervals and never stretched beyond one day. Any other rejection restores the regular interval. The quick retry after an overdue poll stays, as does the existing polling entry point.

After a rejected poll, `pollWithDelay` chooses the next wait from two values only. If the skip event has `tooLong` set and `allowImmediate` is true, it waits `TimedProcessReaperPoller.RETRY_INTERVAL`. In every other case it waits `poller.pollInterval()`. It then calls itself with that duration and with `!useImmediate`, and nothing else about the previous rejections is carried forward.

That is the cause of the needless wake-ups. The event does say why the poll was rejected, because `sk.tooImportant` already selects the reason text `polling_too_important`. That fact is not used when the next wait is chosen, though. A process that has been too important ten times in a row is polled exactly as often as one rejected for the first time. Each wake-up has a cost on a device, and a long run of identical answers is a fair hint that the next answer will probably be the same.

The missing piece is a count of consecutive too-important rejections that survives from one poll to the next. The state belongs in the recursion, next to `allowImmediate`, which is already handed on in the same way. Keeping the count on the poller would be the alternative, but a poller can probably serve more than one `ProcessReaper`, and their counts would then mix. A parameter keeps each polling run separate without any shared mutable state.

I don't want to add that parameter to `pollWithDelay` itself. It is public and marked `@JvmStatic`, so Java code may call it with its present signature, and a default value would still change the compiled one. The function therefore keeps its six parameters and starts a private `pollWithStreak` with a streak of 0. The private function holds the existing body and is the one that recurses. An outside caller passes what it passes today, and the first wait is still the `duration` it supplies.

For the growth I prefer linear steps to doubling. The wait is the poll interval times the streak, with the factor limited to 4. Stretching has a real price: once the process stops being important, it may take up to one stretched wait before a poll notices. Linear growth with a low ceiling keeps that delay moderate and easy to predict, and four times fewer wake-ups is already most of what can be gained.

Take a poll interval of 15 minutes and a process that is rejected as too important five times in a row, never overdue. Today the wait after each of the five rejections is 15 minutes. With the streak, the waits are 15, 30, 45, 60 and 60 minutes. If the sixth rejection is not a too-important one, the streak goes back to 0, and the next regular wait is 15 minutes again.

Long intervals need a second bound, because four times a long interval would be excessive. A stretched wait therefore stops at one day: with an interval of 10 hours the waits are 10, 20 and then 24 hours. An interval that is already one day or longer is returned unchanged, so 2 days stays 2 days and the bound never shortens a configured interval. Testing this before the multiplication also matters for extremely large durations, since `Duration.multipliedBy` throws an `ArithmeticException` on overflow. With the test first, only intervals below one day are ever multiplied, and by 4 at most.

The quick retry must stay as it is. When `useImmediate` is true, the next wait is still `RETRY_INTERVAL`, whatever the streak says. An event may have both `tooImportant` and `tooLong` set. In that case the streak still counts it, the quick retry happens first, and the stretching shows in the wait after the next too-important rejection. An event with only `tooLong` resets the streak. That errs towards polling more often, which is the safer side when the rejection says nothing about importance.

A longer wait should not make a poll look overdue by itself. The deadline is computed as the current elapsed time plus the `duration` passed in, so a stretched wait is measured against its own, later deadline. Whether the device tends to wake later after longer sleeps still has to be checked in practice, but if it does, the quick retry path already deals with it.

Tests should drive the polling with a controlled clock and interval and record the requested sleeps. The main case is the 15-minute run above, including the repeated 60 at the ceiling. Further cases should pin the reset after a different rejection, the 24-hour bound for a 10-hour interval, the untouched 2-day interval, and an event with both flags set, where `RETRY_INTERVAL` comes first and the streak is kept. One more should call `pollWithDelay` with its six arguments and confirm that the first sleep equals the given duration.

@@ -439,6 +439,14 @@
     }
 
     companion object {
+        // Waits after repeated "too important" rejections grow up to this multiple of the poll interval
+        private const val MAX_INTERVAL_FACTOR = 4L
+
+        // Stretching stops at this length; poll intervals that are already longer are used as they are
+        private val MAX_STRETCHED_INTERVAL: Duration = Duration.ofDays(1L)
+
+        // Waits for the given duration before the first poll. Later waits follow the poll interval and
+        // grow while the process keeps being rejected as too important.
         @JvmStatic
         suspend fun pollWithDelay(
             poller: TimedProcessReaperPoller,
@@ -448,6 +456,19 @@
             duration: Duration,
             allowImmediate: Boolean,
         ) {
+            pollWithStreak(poller, events, listener, schedule, duration, allowImmediate, 0)
+        }
+
+        // importantStreak is the number of "too important" rejections in a row before this poll
+        private suspend fun pollWithStreak(
+            poller: TimedProcessReaperPoller,
+            events: ProcessReaper,
+            listener: ReapCallback?,
+            schedule: FlowCollector<Any?>,
+            duration: Duration,
+            allowImmediate: Boolean,
+            importantStreak: Int,
+        ) {
             val deadline = poller.clock.elapsedRealtime().plus(duration)
 
             poller.sleep(duration)
@@ -463,6 +484,8 @@
             val eventLogger = poller.eventLoggerProvider.get() as ReaperEventLogger
             val eventId = events.processName
             val sk = skip.event
+            // Any other kind of rejection ends the streak and brings back the regular interval
+            val nextStreak = if (sk.tooImportant) importantStreak + 1 else 0
             val skipDuration = Duration.ofMillis(sk.durationMillis)
             val reason = when {
                 sk.tooImportant -> "polling_too_important"
@@ -484,8 +507,21 @@
 
             val exceedsTolerance = skip.event.tooLong
             val useImmediate = exceedsTolerance && allowImmediate
-            val nextDuration = if (useImmediate) TimedProcessReaperPoller.RETRY_INTERVAL else poller.pollInterval()
-            pollWithDelay(poller, events, listener, schedule, nextDuration, !useImmediate)
+            val nextDuration = if (useImmediate) {
+                TimedProcessReaperPoller.RETRY_INTERVAL
+            } else {
+                stretchInterval(poller.pollInterval(), nextStreak)
+            }
+            pollWithStreak(poller, events, listener, schedule, nextDuration, !useImmediate, nextStreak)
+        }
+
+        private fun stretchInterval(interval: Duration, importantStreak: Int): Duration {
+            // The first rejection of a streak still waits for one regular interval
+            if (importantStreak <= 1 || interval >= MAX_STRETCHED_INTERVAL) {
+                return interval
+            }
+            val factor = minOf(importantStreak.toLong(), MAX_INTERVAL_FACTOR)
+            return minOf(interval.multipliedBy(factor), MAX_STRETCHED_INTERVAL)
         }
     }
 }
